The XML-to-markup helper used for form text sections mishandles text. Text that contains "<", ">" or "&" is copied raw, so a value such as "a < b & c" turns into broken or unintended markup. CDATA sections are dropped entirely. Configuration text should reach the output as literal text, whether it is written with entities or inside a CDATA section, so authors can safely use these characters.

In `putXml`, an element node becomes an opening and a closing tag built from its local name, with its children written in between. A text node is appended through `t.getNodeValue()`, and the comment says plainly that no escaping happens. Every other node type falls into the `default` branch and is ignored, and the element comment names CDATA sections among the skipped types. `FormTextSection` feeds a configuration element's children through `putXmlChildren` into a builder, and the result is most likely parsed again as form text markup. That is the cause of the problem. By the time the DOM hands us a text node, the parser has already resolved `&lt;` and `&amp;` into real characters. Appending them unchanged turns literal text back into markup. A lone "&" or "<" can make the rebuilt string fail to parse, and escaped tags in the configuration silently become live tags.

Take the configuration text `a &lt; b &amp; c`. Its node value is "a < b & c". Today the builder gets exactly "a < b & c". Afterwards it gets "a &lt; b &amp; c", which reads back as the original text. Now take `<![CDATA[<x>]]>`. Today it produces nothing, because `Node.CDATA_SECTION_NODE` reaches `default`. Afterwards it produces "&lt;x&gt;".

I want one small private helper that writes a string character by character, replacing "&", "<" and ">" with their entities and appending everything else unchanged. Both the text case and a new CDATA case will call it. `CDATASection` extends `Text`, so the existing cast to `Text` stays valid when the two cases share one branch. I considered doing the replacement with chained `String.replace` calls. That needs careful ordering so "&" is handled first, and it allocates intermediate strings. A single switch loop appends straight into the `StringBuilder` the method already works with, and it matches the file's plain switch style. Quotes are left as they are, because `putXml` never writes attributes, so a quote in text cannot end anything.

The helper stays private, and `putXml` and `putXmlChildren` keep their signatures, so the call from `FormTextSection` still compiles. Element handling does not change. The local name is still used and attributes are still dropped. The element comment must stop listing CDATA sections among the skipped types, and the comment claiming text goes out unescaped must go. Comments, processing instructions and other node types are still skipped. One difference is visible to callers. A configuration that relied on entity-escaped markup turning into real tags will now show those characters literally. That is the intended meaning of escaped text.

A test should build a small DOM with a text child holding "<", ">" and "&", plus a CDATA child. It should check that the builder receives the escaped forms and that a nested element still comes out as an opening and a closing tag around its escaped content. A plain word such as "abc" should pass through unchanged.

@@ -179,15 +179,17 @@
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			// Only the local name is written, so namespace prefixes and attributes are dropped.
-			// Comments, CDATA sections and other node types are skipped.
+			// Comments and other node types are skipped.
 			s.append('<').append(((Element)node).getLocalName()).append('>');
 			putXmlChildren(((Element)node).getChildNodes(), s);
 			s.append('<').append('/').append(((Element)node).getLocalName()).append('>');
 			break;
 		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// CDATA sections carry plain text too. Markup characters in the text are escaped,
+			// so that they can not be taken for tags or entities by the reader of the result.
 			Text t = (Text) node;
-			// Text is appended without escaping.
-			s.append(t.getNodeValue());
+			putXmlText(t.getNodeValue(), s);
 			break;
 		default:
 			break;
@@ -199,4 +201,29 @@
 			putXml(nodes.item(i), s);
 		}
 	}
+
+	/**
+	 * Append text with the characters that have a meaning in markup escaped
+	 * @param text
+	 * @param s
+	 */
+	private static void putXmlText(String text, StringBuilder s) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				s.append("&amp;");
+				break;
+			case '<':
+				s.append("&lt;");
+				break;
+			case '>':
+				s.append("&gt;");
+				break;
+			default:
+				s.append(c);
+				break;
+			}
+		}
+	}
 }
